The MoMo result handling on the wallet screen gives wrong or no feedback in several cases. Coming back from the add-card screen shows a MoMo "no information" error. A user who cancels in the MoMo app gets the same vague text. A token result without a message can read "Get token null". If the server answers the token request with an empty reply, nothing happens at all. There is also no progress indicator while that request runs. Every MoMo outcome should end in a clear message that fits it, and results that are not from MoMo should stay silent.

The MoMo SDK reports back through onActivityResult. Today that method first checks for two things together: the request code must equal AppMoMoLib's REQUEST_CODE_MOMO, and the result code must be RESULT_OK. When that combined check fails, the outermost else shows "message: Không nhận được thông tin". The problem is that this activity opens other screens for a result as well. The card dialog in the payment-URL path starts CardPaymentActivity under request code 131. When that screen finishes, even with RESULT_OK, the combined condition is false and the user sees a MoMo "no information" message that has nothing to do with what they just did.

I want to split that condition. If the request code is not the MoMo one, the method returns right after super.onActivityResult and shows nothing. Only after that does the result code matter. I prefer this to listing the known request codes in the else branch. The method only handles MoMo, so the simple rule is that everything else belongs to someone else. super is still called first, so BaseActivity keeps whatever handling it probably has.

The result-code branch has a second problem. Cancelling inside the MoMo app comes back as RESULT_CANCELED, and today it lands on the same "no information" text. That tells the user nothing. I will add a dedicated branch for RESULT_CANCELED that says the MoMo payment was cancelled. Any other non-OK result code keeps the existing "no information" text, because I don't know what it means and shouldn't guess.

Inside the status handling, status 0 without a token builds its message as "message: Get token " plus data.getStringExtra("message"). When the SDK leaves out that extra, Java string concatenation turns null into the text "null", and the user reads "message: Get token null". Status 1 already has a fallback, "Thất bại", but it only checks for null. An empty string still produces "message: " with nothing after it. I will put both on one small private helper. It returns the message extra, or a fallback when the extra is null or blank after trimming. Status 0 and status 1 then both pass "Thất bại". For a status-0 result with an empty data extra and no message, the user now sees "message: Get token Thất bại" instead of "message: Get token null". For a status-1 result with message "", the user sees "message: Thất bại" instead of "message: ". A non-blank SDK message passes through unchanged in both branches.

The biggest gap is the server call that forwards the token. Its map step marks the PagingResponse failed when the reply is null or empty. In a(), the message is only shown when getIsFailed() is false, and the failed case has no else. So after the user has approved a payment in MoMo, an empty server reply leaves the screen exactly as it was, with no dialog and no indication of whether the top-up went through. The payment-URL path treats the same situation, an empty reply, with utils.showError(). I will do the same here, so both recharge paths report an empty server reply in the same way. The onError branch keeps its general error message as it is.

This request also never shows the loading indicator, while two other requests, loadMomoInfo and requestNlPayment, both call showLoading(true, null) in onStart and hide it in onError and onNext. Without it, the user returns from MoMo to a screen that looks idle while a payment is being confirmed. The next message then appears out of nowhere, or, in the empty-reply case above, never appears. I will add the same onStart override and call showLoading(false, null) in both onError and a(), matching the existing pattern exactly rather than inventing a new indicator.

I considered also refreshing the balances after a successful reply. That is a different concern from reporting errors, and loadTransactions has its own loading behaviour that I don't want to mix in here, so I leave it out.

Several comments need to change with this. The comment above sendRequestToMomo says the reply message is shown only when the reply was non-empty. That stays true, but it no longer says the whole story, so I will reword it to mention the loading indicator and the showError path for an empty reply. The comment over the token-missing branch will mention the fallback. The comment over status 1 will say that blank messages also get the fallback. The class header says onActivityResult forwards the token to the server, and I will extend it to say that it also reports cancelled or token-less answers to the user.

Some cases are worth spelling out. A null Intent on RESULT_OK still reaches the existing "no information" branch, and status 2 and unknown statuses keep the same text. A RESULT_CANCELED with a null Intent is handled before data is read, so the new cancel branch never touches data and cannot hit a null. The helper is only called inside the data != null branch, so it can assume a non-null Intent. The phone number extra is still passed as it is. Whether the server tolerates a missing one is probably its own concern, and it is not part of this error-reporting work.

Nothing outside this class calls onActivityResult directly. HomeFragment only launches the activity, and the test only waits for the screen to appear, so neither is affected by how results are reported. The field names and public methods stay the same.

A test should check several things. A result under request code 131 with RESULT_OK produces no general message. A MoMo result with RESULT_CANCELED shows the cancel text rather than the "no information" text. A status-0 result with an empty data extra and no message shows "message: Get token Thất bại". A status-1 result with a blank message shows "message: Thất bại". With a stubbed apiService, an empty reply to sendRequestToMomo leads to showError. The loading indicator is shown when that request starts and hidden after both success and error.

One more example shows the contrast. Today, a user who taps MoMo, approves in the app, and gets an empty reply from the server sees no message at all and no spinner. With the change, a spinner appears on return, disappears when the reply arrives, and the general error dialog appears, which is the same outcome as an empty reply when asking for a payment URL.

@@ -4,7 +4,8 @@
  * views, reads the profile JSON from the launching intent and sets the labels, then starts both
  * the balance load and the merchant-settings load. In the AppMoMoLib path, loadMomoInfo fills the
  * merchant fields, submitMomoRecharge validates the box and startMomoPayment hands a parameter map
- * to the SDK. The SDK answers in onActivityResult, which forwards its token to the server. In the
+ * to the SDK. The SDK answers in onActivityResult, which forwards its token to the server and
+ * tells the user about cancelled, token-less or unanswered results. In the
  * other path, submitNlRecharge validates and requestNlPayment asks the server for a payment URL.
  * Every request is added to disposables, fetched on the io scheduler, parsed on the computation
  * scheduler and applied to views on the main thread.
@@ -496,7 +497,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == vn.momo.momo_partner.AppMoMoLib.getInstance().REQUEST_CODE_MOMO && resultCode == RESULT_OK) {
+        // Only the MoMo SDK result is handled here. Other requests, such as the card screen
+        // opened under request code 131, return without any message.
+        if (requestCode != vn.momo.momo_partner.AppMoMoLib.getInstance().REQUEST_CODE_MOMO) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             if (data != null) {
                 // A missing status extra reads as -1 and falls to the final else. Status 0 means
                 // the SDK returned a result, 1 means it reported a failure, and 2 or any other
@@ -504,8 +510,10 @@
                 if (data.getIntExtra("status", -1) == 0) {
                     if (data.getStringExtra("data") != null && !data.getStringExtra("data").equals("")) {
                         // Sends the phone number and token from the SDK, with the member id, app
-                        // type and the amount field from startMomoPayment. The server's reply
-                        // message is shown only when the reply was non-empty.
+                        // type and the amount field from startMomoPayment. The loading indicator
+                        // shows while the request runs. A non-empty reply shows the server's
+                        // message, and an empty reply shows the general error dialog, as in the
+                        // payment-URL path.
                         disposables.add(apiService.sendRequestToMomo(data.getStringExtra("phonenumber"), data.getStringExtra("data"),
                                 utils.getMemberId(), AppConstants.APP_TYPE, amount)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -530,7 +538,14 @@
                             }
 
                             @Override
+                            protected void onStart() {
+                                super.onStart();
+                                showLoading(true, null);
+                            }
+
+                            @Override
                             public void onError(Throwable e) {
+                                showLoading(false, null);
                                 utils.showGeneralMessage("", getString(R.string.message_general_error));
                             }
 
@@ -540,25 +555,28 @@
                             }
 
                             public void a(PagingResponse paymentResponse) {
+                                showLoading(false, null);
                                 if(paymentResponse.getIsFailed() == false) {
                                     utils.showGeneralMessage("", paymentResponse.getMessage());
+                                }
+                                else {
+                                    // An empty reply after the user approved the payment must
+                                    // not pass silently.
+                                    utils.showError();
                                 }
                             }
                         }));
                     }
                     else {
                         // Status 0 without a token shows the SDK's own message after a fixed
-                        // prefix.
-                        utils.showGeneralMessage("", "message: Get token " + data.getStringExtra("message"));
+                        // prefix, or "Thất bại" when that message is missing or blank.
+                        utils.showGeneralMessage("", "message: Get token " + getSdkMessage(data, "Thất bại"));
                     }
 
                 } else if (data.getIntExtra("status", -1) == 1) {
-                    // Used when the SDK supplies no message for status 1.
-                    String message = "Thất bại";
-                    if (data.getStringExtra("message") != null) {
-                        message = data.getStringExtra("message");
-                    }
-                    utils.showGeneralMessage("", "message: " + message);
+                    // "Thất bại" is used when the SDK supplies no message, or only a blank one,
+                    // for status 1.
+                    utils.showGeneralMessage("", "message: " + getSdkMessage(data, "Thất bại"));
                 } else if (data.getIntExtra("status", -1) == 2) {
                     utils.showGeneralMessage("", "message: Không nhận được thông tin");
                 } else {
@@ -567,9 +585,24 @@
             } else {
                 utils.showGeneralMessage("", "message: Không nhận được thông tin");
             }
+        } else if (resultCode == RESULT_CANCELED) {
+            // The user left the MoMo app without paying, so no token will arrive.
+            utils.showGeneralMessage("", "message: Bạn đã hủy thanh toán qua MoMo");
         } else {
             utils.showGeneralMessage("", "message: Không nhận được thông tin");
         }
+    }
+
+    /**
+     * Returns the "message" extra from an SDK result, or the fallback when the extra is missing
+     * or blank, so the user never sees "null" or an empty message.
+     */
+    private String getSdkMessage(Intent data, String fallback) {
+        String message = data.getStringExtra("message");
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
